The shared fragment base has no notion of whether a fragment is actually in front of the user. Subclasses start their work in initView as soon as the view is built. Inside a pager, or with show/hide tab switching, that means pages the user has not opened yet fire their requests and dialogs right away. Nothing tells them when they come into view or go out of it. Fragments should get a one-time first-load moment when their view is first really visible, and a notification on every later visibility change. Existing subclasses must keep working unchanged.

Today onCreateView does all the setup in one go: it inflates, binds, builds a fresh RxManager and presenter, and then runs initPresenter, initView and setListener before returning the root view. Everything a subclass wants to start, such as loading a list or asking the presenter for data, has to happen in one of those three hooks, so it runs while the view is being created. The base class never looks at getUserVisibleHint, isHidden or the resume state, so it cannot tell a subclass whether the page is on screen.

This matters for fragments used as home tabs or pager pages. A FragmentPagerAdapter creates and resumes neighbouring pages but calls setUserVisibleHint(false) on them. A show/hide tab host keeps hidden fragments resumed with isHidden() true. In both cases the current base class gives an offscreen fragment exactly the same lifecycle as the visible one. Each page's first request fires immediately, and a startProgressDialog call from a page the user cannot see puts a loading dialog over the page they can see.

I want the base class to work out one derived state, "visible to the user", and expose two protected hooks with empty bodies. The first, onLazyLoad, runs once per created view, the first time that view becomes visible. The second, onVisibilityChanged, reports every transition. Because both default to doing nothing and none of the abstract methods change, the existing subclasses compile and behave as they do now. That includes HomeExpertFragment, which overrides onCreateView and onDestroyView and calls super in both. A fragment only changes behaviour if it moves its loading into the new hook.

The visible state combines four facts. The view must exist, which is a flag set in onViewCreated and cleared in onDestroyView. The fragment must be resumed, which is a flag set in onResume and cleared in onPause. getUserVisibleHint() must be true, and isHidden() must be false. I keep my own resumed flag instead of calling isResumed(), because whether the support library updates its state before or after calling onResume and onPause is an implementation detail I would rather not lean on. Each event that can change one of these inputs calls a single recompute method: onViewCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. A second method then compares the result with the last state it reported and only acts on a real change. That keeps the hooks from firing twice when several events arrive together, such as onResume after setUserVisibleHint(true).

I trigger from onViewCreated and onResume, not from inside onCreateView. A subclass that overrides onCreateView, calls super and then does more setup on the returned view would otherwise get onLazyLoad before its own setup is done. onViewCreated runs only after the whole onCreateView chain has returned. For an ordinary fragment, the first recompute at onViewCreated still finds the resumed flag false, so the real trigger is the first onResume. By then the activity and the presenter, which initPresenter has wired up, are ready.

setUserVisibleHint is often called before the fragment is even attached, since adapters call it on fresh instances. At that point the view flag is false, so the recompute yields "not visible". That equals the initial state, so nothing fires and nothing touches a missing view or presenter.

There is also the question of what "once" means when the view is recreated. onCreateView already tears down the old presenter and builds a new one each time it runs, for instance when a fragment comes back from the back stack. A new presenter has loaded nothing, so the lazy-load flag is reset right where the new RxManager is created. The next visible moment of the new view then loads again. Resetting it in onDestroyView instead would be equivalent in practice, but putting it next to the presenter recreation ties the reason to the cause.

On teardown, onPause has normally already reported invisibility by the time onDestroyView runs. Clearing the view flag and recomputing there is still cheap insurance for paths where a hint or hidden change arrives oddly. I do it after super.onDestroyView() but before ButterKnife.unbind(this), so a subclass reacting to onVisibilityChanged(false) still has bound views to touch. onDestroy needs nothing new.

Take a three-page pager whose middle page is selected first. With the present lines, pages one, two and three each run initView as soon as their views are built, so all three start their loads at once. With the new lines, page two gets hint true, view ready and resumed, so it computes visible true: onLazyLoad runs, then onVisibilityChanged(true). Pages one and three have view ready and resumed but hint false, so they compute visible false, which matches their stored state, and nothing happens. When the user swipes to page three, it gets setUserVisibleHint(true) and computes visible true. It runs onLazyLoad once and then onVisibilityChanged(true). Page two gets setUserVisibleHint(false) and only onVisibilityChanged(false).

Take the same page three when the user swipes away and back, and then presses home. Swiping back gives onVisibilityChanged(true) but no second onLazyLoad, because the flag is already set for this view. Pressing home gives onPause, so the resumed flag becomes false and onVisibilityChanged(false) fires. Returning gives onResume and onVisibilityChanged(true). For a fragment that is simply hidden with a transaction, onHiddenChanged(true) gives the false notification, and showing it again gives true.

One limitation I am choosing to leave alone is nested fragments. A child fragment inside a hidden parent still sees its own isHidden() as false and its own hint as true, so it will consider itself visible. Propagating the parent's state would mean walking getParentFragment and having parents push changes down, which is a larger design question. The class comment describes the state in terms of the fragment itself, which is accurate.

A test should use a fragment whose hooks count their calls, run under a pager-like sequence. It should pin down that a fragment with hint false never calls onLazyLoad until the hint turns true. It should check that onLazyLoad runs exactly once across repeated hint, hidden and pause/resume toggles, and that it runs again after the view is destroyed and recreated. It should also check that onVisibilityChanged alternates strictly with no duplicate values, and that a hint set before attach causes no callback and no crash.

@@ -3,7 +3,9 @@
  * gets the host activity as its context. The binding is released in onDestroyView, while bus
  * subscriptions and the presenter end in onDestroy. Because onCreateView can run more than once
  * for the same fragment, it first ends the previous manager and presenter before creating new
- * ones.
+ * ones. The fragment also tracks whether it is really in front of the user (view created,
+ * resumed, not hidden, and the current page of a pager), so subclasses can defer their first
+ * load until then and react whenever it comes into view or leaves it.
  */
 package com.nathan.common.base;
 
@@ -23,7 +25,8 @@
 /**
  * onCreateView inflates the layout, binds the views, creates the presenter and model named by the
  * type arguments (both stay null for raw subclasses), then runs initPresenter, initView and
- * setListener in that order.
+ * setListener in that order. Once the view exists and the fragment becomes visible to the user,
+ * onLazyLoad runs once for that view, and onVisibilityChanged reports every change after that.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment
         implements View.OnClickListener {
@@ -31,6 +34,11 @@
     protected E mModel;
     protected RxManager mRxManager;
     private QMUITipDialog mProgressDialog;
+    // Inputs and result of the visibility tracking.
+    private boolean mViewReady;
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    private boolean mLazyLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,6 +56,9 @@
             mPresenter.onDestroy();
         }
         mRxManager = new RxManager();
+        // The new presenter has loaded nothing yet, so the first visible moment of this view
+        // must trigger onLazyLoad again.
+        mLazyLoaded = false;
         Object[] presenterAndModel = Reflections.newPresenterAndModel(this, BaseFragment.class);
         if (presenterAndModel != null) {
             mPresenter = (T) presenterAndModel[0];
@@ -69,6 +80,70 @@
     protected abstract void initView();
 
     protected abstract void setListener();
+
+    /**
+     * Runs once per created view, the first time that view is visible to the user. Put loading
+     * here instead of in initView to avoid starting work for pages the user has not opened.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs on every change of visibility to the user, after onLazyLoad when both apply.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Set here rather than in onCreateView, so subclasses that extend onCreateView have
+        // finished their own setup before anything fires.
+        mViewReady = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        changeVisibility(mViewReady && mResumed && getUserVisibleHint() && !isHidden());
+    }
+
+    private void changeVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
 
     @Override
     public void onClick(View v) {
@@ -113,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Report the view as gone while its bindings still exist.
+        mViewReady = false;
+        dispatchVisibility();
         // Only the view binding ends here; the presenter and bus subscriptions last until
         // onDestroy.
         ButterKnife.unbind(this);
